The question form sheet misjudges whether the form is complete when the stored answers include entries for questions that the form no longer asks. Save can be enabled while a current question is unanswered, and disabled once every question is answered. Two questions sharing an id also block Save for good.

Save should be enabled exactly when every question in the form has an answer. Reset should be enabled only when at least one of them does. The saved value should leave out outdated entries. Confirming a discard should still restore everything that was stored when the sheet opened.

The Save button is driven by a count. `updateButtonStates` takes the map from `getCurrentAnswers` and enables Save when `questionCount == it.size`, where `questionCount` is `widgetModel.questions.size`. That comparison is only right if every key in the answer map belongs to a question in the form. Nothing in `getCurrentAnswers` ensures this, because it returns whatever `QuestionFormWidget.getAnswers` gives for `widgetData`.

The two sides can drift apart because they come from different places. The questions come from the widget model, while the answers come from stored data that may have been written when the form had other questions. If a question is dropped or given a new id, its old answer probably stays in the stored map under a key that no widget shows. The user can neither see that entry nor change it.

Take a form with questions q1, q2 and q3, and stored answers q1 to "a", q2 to "b" and old to "x". The map has three entries and `questionCount` is 3, so Save is enabled although q3 has no answer. When the user then answers q3 with "c", the map has four entries, the comparison fails and Save becomes disabled. The button is wrong in both states, and the second one leaves a user with a finished form and no way to save it except by resetting and starting over.

There is a smaller variant of the same fault. If two questions in the model carry the same id, `questionCount` counts both of them, but a map can hold only one entry for the shared key. The sizes then never match unless an outdated entry happens to fill the gap. Comparing ids instead of sizes fixes this case as well, so I want the form to be described by a set of question ids rather than by a number.

With `questionIds` in place, `getCurrentAnswers` can mean what its name suggests: the answers to the questions that this form asks. It keeps only the keys found in `questionIds` and returns null when nothing remains, so callers can go on treating null as "nothing answered". Completeness becomes `answers.keys.containsAll(questionIds)`, which states the rule directly and does not depend on how many entries the map has.

For the example above, `getCurrentAnswers` now gives q1 and q2 only. Save is disabled because q3 is missing from the keys, and Reset is enabled because two questions are answered. After the user picks "c" for q3, all three ids are present and Save is enabled. Saving then passes on q1, q2 and q3, without the old entry.

The simplest alternative is to strip outdated entries from `widgetData` as soon as the sheet opens. I don't want that, because merely opening the sheet and closing it again would alter the data without any save and without telling the listener. Viewing a form should have no side effects, so the outdated entries stay in `widgetData` until the user actually saves.

That choice means the raw map is still needed next to the filtered one. I give it its own accessor, `getStoredAnswers`, and use it for the `initialAnswers` snapshot. The confirm handler of the discard dialog passes `initialAnswers` to `setAnswers`, so a filtered snapshot would silently drop the outdated entries on a discard. A discard should put back what was there, including the parts this form does not understand. I note that in the handler too, since the filtered map would look like a natural choice to the next person who reads it.

`getChangesToDiscard` has to compare like with like, so it moves to the raw map along with the snapshot. An outdated entry that was there at the start is on both sides and cannot cause a difference by itself. If the comparison used the filtered map against the raw snapshot, a sheet with an outdated entry would ask about discarding changes even when the user had touched nothing.

Saving is the point where the outdated entries should go, since the user has confirmed a complete set of answers for the current form. `saveQuestionForm` therefore removes them before it notifies `changeListener`. I reuse `setAnswers` for this, because it already starts from null and writes each entry through `updateAnswer`. The stored shape is then produced by the same code that handles an ordinary selection, and I don't need to assume anything about the type of `widgetData.values`.

The rebuild should run only when there is something to remove. `removeOutdatedAnswers` checks whether any stored key is missing from `questionIds` and otherwise leaves `widgetData` alone, so a form without outdated entries passes on the same value object as before. The order inside the rebuild is safe as well: `filterKeys` produces a new map, and that map is evaluated as the argument before `setAnswers` sets the values to null.

Reset changes in one corner. If the only stored entry is old to "x", the present code enables Reset, because the map is not null, although the form shows nothing to clear. With the filtered map both buttons are disabled, which matches the documented rule that nothing answered means both are off. An empty stored map is treated the same way. The outdated entry is not stuck forever, because it goes away with the next save.

Initialisation order needs a little care. `questionIds` takes the place of `questionCount`, above `initialAnswers`, and is built from the constructor parameter. The snapshot itself needs only `widgetData`, so it does not depend on the id set. `updateButtonStates` reads the set, and it is called only once the properties are in place, provided the base class does not report values from its own constructor, which would be surprising.

Tests should pin down the three-question example in both states: Save disabled with q3 missing, then enabled once q3 is answered, with the listener receiving exactly three entries. A second case should open the same data, change q1, confirm the discard and check that old is still "x". A third should store only the old entry and expect both buttons to be disabled. Two questions sharing an id, with that id answered, should enable Save, and a form whose stored answers all match its questions should behave as it does today.

@@ -1,10 +1,16 @@
 /*
  * Edits a form of single-choice questions, keeping all answers in widgetData as a map keyed by
  * question id. Each QuestionWidget reports a selection through onValuesChanged, which writes that
- * answer into widgetData and refreshes the button states. Save passes the whole value to the outer
- * listener and closes the sheet. The reset button, after confirmation, clears every answer,
- * notifies the listener and repopulates the widgets. Closing with answers that differ from the
- * snapshot taken at construction asks first, and confirming the discard restores that snapshot.
+ * answer into widgetData and refreshes the button states. Save passes the answers to the form's
+ * questions to the outer listener and closes the sheet. The reset button, after confirmation,
+ * clears every answer, notifies the listener and repopulates the widgets. Closing with answers that
+ * differ from the snapshot taken at construction asks first, and confirming the discard restores
+ * that snapshot.
+ *
+ * The stored answers can include outdated entries, whose keys match no question in widgetModel.
+ * Outdated entries never count as answers when the button states are decided. They stay in
+ * widgetData while the sheet is open, so that a discard restores exactly what was stored, and they
+ * are removed when the form is saved.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.questionform
 
@@ -48,14 +54,16 @@
 
     private lateinit var saveButton: Button
     /**
-     * Save is enabled only when the answer map holds exactly this many entries.
-     */
-    private val questionCount = widgetModel.questions.size
-    /**
-     * The answers at construction, copied with toMap. They are compared in getChangesToDiscard and
-     * written back when a discard is confirmed.
-     */
-    private val initialAnswers: Map<String, String>? = getCurrentAnswers()?.toMap()
+     * The ids of the questions in this form. Save is enabled only when each of them has an answer.
+     * Stored answers under any other key are outdated.
+     */
+    private val questionIds: Set<String> = widgetModel.questions.map { it.id }.toSet()
+    /**
+     * The stored answers at construction, copied with toMap. They are compared in
+     * getChangesToDiscard and written back when a discard is confirmed. Outdated entries are
+     * included, so that a discard does not lose them.
+     */
+    private val initialAnswers: Map<String, String>? = getStoredAnswers()?.toMap()
     /**
      * Holds the one open confirmation dialog. The previous dialog is dismissed before a new one is
      * shown.
@@ -136,10 +144,11 @@
         }
 
     /**
-     * Sends the values with zero delay. It calls super.dismiss directly so the discard check is
-     * skipped.
+     * Sends the values with zero delay, after removing outdated answers from them. It calls
+     * super.dismiss directly so the discard check is skipped.
      */
     private fun saveQuestionForm() {
+        removeOutdatedAnswers()
         changeListener.onValuesChanged(widgetModel, widgetData.values, 0)
         super.dismiss()
     }
@@ -154,16 +163,33 @@
         updateForm(widgetModel)
     }
 
+    /**
+     * Everything stored in widgetData, including outdated entries. Use getCurrentAnswers to find
+     * out what has been answered in this form.
+     */
+    private fun getStoredAnswers(): Map<String, String>? {
+        return QuestionFormWidget.getAnswers(widgetData)
+    }
+
+    /**
+     * The stored answers that belong to a question in this form, or null when there are none.
+     */
     private fun getCurrentAnswers(): Map<String, String>? {
-        return QuestionFormWidget.getAnswers(widgetData)
-    }
-
-    /**
-     * Returns false when nothing is answered, even if the form started with answers. For example,
+        return getStoredAnswers()
+            ?.filterKeys { it in questionIds }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns false when nothing is stored, even if the form started with answers. For example,
      * after a reset to null, closing the sheet does not prompt.
+     *
+     * Both sides of the comparison include outdated entries, so those never cause a prompt by
+     * themselves.
      */
     private fun getChangesToDiscard(): Boolean {
-        return getCurrentAnswers() != null && getCurrentAnswers() != initialAnswers
+        val storedAnswers = getStoredAnswers()
+        return storedAnswers != null && storedAnswers != initialAnswers
     }
 
     /**
@@ -173,6 +199,17 @@
         widgetData.values = null
         answers?.forEach { (key, value) ->
             updateAnswer(key, value)
+        }
+    }
+
+    /**
+     * Rebuilds the stored value from the answers to this form's questions. When there are no
+     * outdated entries, widgetData is left untouched.
+     */
+    private fun removeOutdatedAnswers() {
+        val storedAnswers = getStoredAnswers() ?: return
+        if (storedAnswers.keys.any { it !in questionIds }) {
+            setAnswers(getCurrentAnswers())
         }
     }
 
@@ -194,13 +231,20 @@
 
     /**
      * Example with 3 questions and 2 answered: reset is enabled and save is disabled. With none
-     * answered, both are disabled.
+     * answered, both are disabled. Outdated entries make no difference to either button.
      */
     private fun updateButtonStates() {
-        emptyFormButton.isEnabled = getCurrentAnswers() != null
-        saveButton.isEnabled = getCurrentAnswers()?.let {
-            questionCount == it.size
-        } ?: false
+        val currentAnswers = getCurrentAnswers()
+        emptyFormButton.isEnabled = currentAnswers != null
+        saveButton.isEnabled = currentAnswers != null && isComplete(currentAnswers)
+    }
+
+    /**
+     * Compares ids rather than sizes, so neither an outdated entry nor two questions with the same
+     * id can distort the result.
+     */
+    private fun isComplete(answers: Map<String, String>): Boolean {
+        return answers.keys.containsAll(questionIds)
     }
 
     /**
@@ -237,6 +281,7 @@
             .setMessage(R.string.ad_editor_question_form_dialog_discard_warning)
             .setNegativeButton(no.fenrivex.dna.R.string.back, null)
             .setPositiveButton(R.string.ad_editor_discard) { _, _ ->
+                // Restores everything that was stored at construction, outdated entries included.
                 setAnswers(initialAnswers)
                 // Uses super.dismiss so the overridden check is not run again.
                 super.dismiss()
